A tap in the data section of the hidden menu is resolved by a long chain of `else if (preference == ...)` tests in `onPreferenceClick`. The chain compares the tapped item against every screen field in turn, so entries near the bottom of the list cost over twenty comparisons before anything launches. Because the chain is the only description of what each item opens, it is also hard to check against the registrations in `onCreate`.

Each tap should be resolved with a single lookup whose cost does not depend on where the item sits in the list. Every item must launch exactly the same activity, with the same extras and flags as today. A tap on an unregistered preference must still fail as it does now.

`onPreferenceClick` builds one Intent per tap and adds `FLAG_ACTIVITY_NEW_TASK`. It then works through a chain of `if (preference == advancedScreen) ... else if (preference == configMetaModeScreen)` tests. There are twenty-three reference comparisons in all, in the order the screens happen to be written. Each branch does one of three things. It starts a named activity directly. It starts `HmSimSelect` in view-only mode with a view class in the `viewactivity` extra. Or it puts a title string into `com.up.data.itemtitle` and sets an index `i` that the shared Menu_Entry launch uses to read `viewActivityClasses[i]` and `editActivityClasses[i]`.

The cost of a tap depends entirely on the item's position in that chain. A tap on the advanced entry succeeds on the first comparison and sets `i = 0`. A tap on the config meta mode entry has to fail twenty-two comparisons before the last one matches, and only then sets its component and starts the activity. The mapping from screen to target is fixed once `onCreate` has looked up the screens, yet it is re-derived on every tap by branching code. This is the one path in the class that runs over and over while the activity is alive. Everything else happens once, in `onCreate`.

I want tap resolution to be a single lookup. The code already says how to key it. The field comment states that the screen references are kept so the tapped item can be identified by object identity rather than by key, and the chain uses `==`. A `java.util.IdentityHashMap` keyed by the `Preference` keeps exactly that identity semantics. It hashes with the identity hash code and compares with `==`, so it never relies on whatever `equals` the preference classes may or may not define. A plain `HashMap` would probably behave the same, but it would quietly depend on those classes not overriding `equals`. The identity map states the existing contract directly.

The value stored for each screen is a small private `LaunchTarget` describing the launch. It holds a class name, a `viaSimSelect` flag, a `menuIndex` and a `titleResId`. A non-negative `menuIndex` means the entry ends at Menu_Entry, with its title taken from `titleResId`. Otherwise `className` is launched directly, or through `HmSimSelect` when `viaSimSelect` is set. Three private helpers, `addDirect`, `addSimSelect` and `addMenuEntry`, fill the map. That keeps the registration block in `onCreate` to one readable line per screen. It runs right after the last `setOnPreferenceClickListener` call, while every field is already assigned.

I considered keying a `switch` on `getKey()` instead. It would still compare strings on each tap. It would also move the identification away from object identity, which the class deliberately uses. Another option is to set a separate anonymous listener on each screen, but that would scatter twenty-three small classes through `onCreate` and make the shared Menu_Entry tail awkward to reach. One table plus one shared dispatch keeps the structure the file already has, with a common Intent, three launch shapes and one shared tail, while removing the linear search.

I keep the title string lookup per tap. `getResources().getString(target.titleResId)` runs only for Menu_Entry entries and only when they are tapped, exactly as now. Only the resource id is stored in the table, so nothing about resolving strings changes. The Intent is still created fresh for every tap, and `NEW_TASK` is still added before dispatch, so the comment about every launch carrying the flag stays true.

The index values must stay exactly as they are in the chain: advanced 0, APN settings 1, browser 2, EVDO 4, LTE 5, MMSC 6, SMS settings 7, IMS 8 and DSS 9. Index 3, `Data_Profile`, stays unused by Menu_Entry, because the data profile screen goes through `HmSimSelect` with `com.up.hiddenmenu.data.Data_Profile` as its view class. The eHRPD and network select screens keep their `HmSimSelect` targets, `Data_eHPRD` and `NetworkSelectActivity93`, character for character. All eleven direct targets keep their exact class names. I copy every string from the existing branches rather than retyping it.

The failure case must not change. Today an unmatched preference leaves `i` at -1, falls through to the shared launch and throws `ArrayIndexOutOfBoundsException` on `viewActivityClasses[-1]`. With the table, `launchTargets.get(preference)` returns null, the `if (target != null)` block is skipped, `i` stays -1, and the same array read throws the same exception. The comment on `i` currently says every registered screen needs its own branch, so I reword it to say every screen needs an entry in the table.

Screens removed from the hierarchy are a quieter edge case. The app list screen is removed on `user` builds, and the config meta mode screen is always removed. Both keep their fields and listeners today, and their branches remain in the chain. I register them in the table the same way, so if either is ever reached, it launches `Data_AppList` or `Data_Config_Meta_Mode` as before. Removal still happens after registration, so the order in `onCreate` is unchanged.

Two worked examples. Today a tap on the DSS screen fails eleven comparisons, matches the twelfth, puts the `dss_title` string into the title extra and sets `i = 9`. The shared launch then sends command type 2 with `Data_DSS` and `Data_DSS_Edit`. With the table, one identity lookup returns a target with `menuIndex` 9 and `titleResId` `R.string.dss_title`, and the extras that reach Menu_Entry are the same. Today a tap on the auto answer screen takes twenty-two comparisons before the component is set to `com.up.hiddenmenu.data.AutoAnswer`. With the table, the lookup returns a target with `menuIndex` -1, `viaSimSelect` false and that class name. The Intent gets the same component, and the method returns false as before.

I also need to correct comments my change would make false. The class header says `onPreferenceClick` matches the tapped preference by reference against the fields. It will now say that `onCreate` records each screen's launch target in a table keyed by identity, and that the click handler looks the tapped preference up there. The field comment says the references are kept so `onPreferenceClick` can identify the tapped item. They are now kept so `onCreate` can attach the listener and record the target, so that comment changes too. The per-branch remarks about early returns, view-only `HmSimSelect` launches and title extras move into the dispatch code they describe.

Two imports come with this, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Nothing public changes. `viewActivityClasses` and `editActivityClasses` keep their names, contents and order, and `onPreferenceClick` keeps its signature and always returns false. The map is an instance field filled in `onCreate`, so each activity instance builds its own table from its own screens. That is necessary, because the keys are the preferences inflated for that instance.

A test should pin down the full mapping. For each of the twenty-three screens, a simulated click should start an Intent with `NEW_TASK` and the expected component. For `HmSimSelect` entries it should carry the package, view class and `onlyView` extras. For Menu_Entry entries it should carry command type 2, the expected title and the view and edit class pair. A click with a preference not registered in `onCreate` should still raise `ArrayIndexOutOfBoundsException`. The test should also confirm that the removed config meta mode screen still resolves to its target when clicked directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the data section of the hidden menu as a preference list and turns each tap into an
  * activity launch in the com.up.hiddenmenu package. onCreate inflates the list from a resource,
- * keeps each PreferenceScreen in a field and registers this activity as its click listener.
- * onPreferenceClick matches the tapped preference by reference against those fields. Some entries
- * start their target directly or through HmSimSelect and return at once. The rest pick a title and
- * an index i, then fall through to a shared launch of Menu_Entry that reads view and edit class
- * names at position i of two parallel arrays.
+ * keeps each PreferenceScreen in a field, registers this activity as its click listener and
+ * records what a tap on it launches in a table keyed by object identity. onPreferenceClick looks
+ * the tapped preference up in that table with a single lookup. Some entries start their target
+ * directly or through HmSimSelect and return at once. The rest pick a title and an index i, then
+ * fall through to a shared launch of Menu_Entry that reads view and edit class names at position
+ * i of two parallel arrays.
  */
 package com.up.hiddenmenu.data;
 
@@ -21,6 +22,9 @@
 import com.android.internal.telephony.PhoneFactory;
 import com.android.internal.telephony.uicc.IccCardApplicationStatus;
 import com.up.hiddenmenu.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
@@ -59,8 +63,33 @@
     };
 
     /**
-     * Each screen reference is kept so onPreferenceClick can identify the tapped item by object
-     * identity rather than by key.
+     * Describes what a tap on one screen launches. A non-negative menuIndex selects the shared
+     * Menu_Entry launch with the title from titleResId; otherwise className is started directly,
+     * or through HmSimSelect in view-only mode when viaSimSelect is set.
+     */
+    private static final class LaunchTarget {
+        final String className;
+        final boolean viaSimSelect;
+        final int menuIndex;
+        final int titleResId;
+
+        LaunchTarget(String className, boolean viaSimSelect, int menuIndex, int titleResId) {
+            this.className = className;
+            this.viaSimSelect = viaSimSelect;
+            this.menuIndex = menuIndex;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Launch target of every registered screen, keyed by object identity so a tap is resolved
+     * with one lookup instead of a comparison against each field in turn.
+     */
+    private final Map<Preference, LaunchTarget> launchTargets = new IdentityHashMap<>();
+
+    /**
+     * Each screen reference is kept so onCreate can attach the click listener and record the
+     * screen's launch target; taps are matched by object identity rather than by key.
      */
     private PreferenceScreen advancedScreen;
     private PreferenceScreen apnSettingsScreen;
@@ -151,6 +180,34 @@
         configMetaModeScreen = (PreferenceScreen) findPreference("p_config_meta_mode");
         configMetaModeScreen.setOnPreferenceClickListener(this);
 
+        // Built once per activity so onPreferenceClick resolves a tap with a single identity
+        // lookup. Menu_Entry indexes must match the array positions; index 3 stays unused here
+        // because the data profile entry goes through HmSimSelect.
+        addMenuEntry(advancedScreen, 0, R.string.advanced_title);
+        addMenuEntry(apnSettingsScreen, 1, R.string.apnesttings_title);
+        addDirect(appListScreen, "com.up.hiddenmenu.data.Data_AppList");
+        addMenuEntry(browserScreen, 2, R.string.browser_title);
+        addSimSelect(dataProfileScreen, "com.up.hiddenmenu.data.Data_Profile");
+        addSimSelect(ehrpdScreen, "com.up.hiddenmenu.data.Data_eHPRD");
+        addMenuEntry(evdoScreen, 4, R.string.evdo_title);
+        addMenuEntry(lteScreen, 5, R.string.data_lte_title);
+        addMenuEntry(mmscScreen, 6, R.string.mmsc_title);
+        addMenuEntry(smsSettingScreen, 7, R.string.sms_setting_title);
+        addMenuEntry(imsScreen, 8, R.string.ims_title);
+        addMenuEntry(dssScreen, 9, R.string.dss_title);
+        addDirect(newRadioScreen, "com.up.hiddenmenu.data.nrconfigure.NrConfigActivity");
+        addDirect(newRadioMapScreen, "com.up.hiddenmenu.data.nrmapconfigure.NrMapConfigActivity");
+        addDirect(channelLockScreen, "com.up.hiddenmenu.data.channellock.ChannelSimSelectActivity");
+        addDirect(bandModeScreen, "com.up.hiddenmenu.data.bandselect.BandModeSimSelect");
+        addDirect(mdmlEmScreen, "com.up.hiddenmenu.data.mdmcomponent.MDMSimSelectActivity");
+        addDirect(cdsInfoScreen, "com.up.hiddenmenu.data.cdsinfo.CdsInfoActivity");
+        addSimSelect(networkSelectScreen,
+                "com.up.hiddenmenu.data.networkselect.NetworkSelectActivity93");
+        addDirect(userAgentProfileScreen, "com.up.hiddenmenu.data.Data_User_Agent_Profile");
+        addDirect(fastDormancyScreen, "com.up.hiddenmenu.data.fastdormancy.FastDormancy");
+        addDirect(autoAnswerScreen, "com.up.hiddenmenu.data.AutoAnswer");
+        addDirect(configMetaModeScreen, "com.up.hiddenmenu.data.Data_Config_Meta_Mode");
+
         // Removal runs after the listeners are attached, so removed entries keep their fields and
         // listener but are no longer shown in the list.
         rootScreen = getPreferenceScreen();
@@ -167,152 +224,55 @@
         super.onDestroy();
     }
 
+    private void addDirect(Preference preference, String className) {
+        launchTargets.put(preference, new LaunchTarget(className, false, -1, 0));
+    }
+
+    private void addSimSelect(Preference preference, String viewClassName) {
+        launchTargets.put(preference, new LaunchTarget(viewClassName, true, -1, 0));
+    }
+
+    private void addMenuEntry(Preference preference, int menuIndex, int titleResId) {
+        launchTargets.put(preference, new LaunchTarget(null, false, menuIndex, titleResId));
+    }
+
     @Override
     public final boolean  onPreferenceClick(Preference preference) {
         // One Intent is built per tap, and NEW_TASK is added before branching, so every launch
         // below carries that flag, whether direct, through HmSimSelect or through Menu_Entry.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Stays -1 unless a Menu_Entry branch sets it. A tap that matches no branch reaches the
-        // shared launch with -1 and makes the array read throw ArrayIndexOutOfBoundsException, so
-        // every screen registered in onCreate needs its own branch here.
+        // Stays -1 unless the tapped screen has a Menu_Entry target in launchTargets. A tap on a
+        // screen with no entry reaches the shared launch with -1 and makes the array read throw
+        // ArrayIndexOutOfBoundsException, so every screen registered in onCreate needs an entry
+        // in that table.
         int i = -1;
-        if (preference == advancedScreen) {
-            // The item title extra is set only on branches that end at Menu_Entry. Here i = 0
-            // selects Data_Advanced and Data_Advanced_Edit.
+        // One identity lookup replaces a comparison against every screen field, so the cost of a
+        // tap no longer grows with the item's position in the list.
+        LaunchTarget target = launchTargets.get(preference);
+        if (target != null) {
+            if (target.menuIndex < 0) {
+                if (target.viaSimSelect) {
+                    // View-only launch through HmSimSelect: the package, the view class name in
+                    // the viewactivity extra and onlyView set to true, with no edit class.
+                    intent.setComponent(new ComponentName("com.up.hiddenmenu",
+                            "com.up.hiddenmenu.HmSimSelect"));
+                    intent.putExtra("com.up.data.packagename", "com.up.hiddenmenu");
+                    intent.putExtra("com.up.data.viewactivity", target.className);
+                    intent.putExtra("com.up.data.onlyView", true);
+                } else {
+                    // Entries with their own activity launch it with no extras besides the task
+                    // flag, skipping the title and the index lookup.
+                    intent.setComponent(new ComponentName("com.up.hiddenmenu",
+                            target.className));
+                }
+                startActivity(intent);
+                return false;
+            }
+            // The item title extra is set only for entries that end at Menu_Entry.
             intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.advanced_title));
-            i = 0;
-        } else if (preference == apnSettingsScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.apnesttings_title));
-            i = 1;
-        } else if (preference == appListScreen) {
-            // Entries with their own activity set the component, launch it and return early,
-            // skipping the title and the index lookup.
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.Data_AppList"));
-            startActivity(intent);
-            return false;
-        } else if (preference == browserScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.browser_title));
-            i = 2;
-        } else if (preference == dataProfileScreen) {
-            // The data profile entry goes through HmSimSelect instead of Menu_Entry. It passes the
-            // package, the view class name in the viewactivity extra and onlyView set to true,
-            // with no edit class.
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.HmSimSelect"));
-            intent.putExtra("com.up.data.packagename", "com.up.hiddenmenu");
-            intent
-                    .putExtra("com.up.data.viewactivity",
-                            "com.up.hiddenmenu.data.Data_Profile");
-            intent.putExtra("com.up.data.onlyView", true);
-            startActivity(intent);
-            return false;
-        } else if (preference == ehrpdScreen) {
-            // Same HmSimSelect pattern as the data profile branch, naming Data_eHPRD in the
-            // viewactivity extra.
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.HmSimSelect"));
-            intent.putExtra("com.up.data.packagename", "com.up.hiddenmenu");
-            intent
-                    .putExtra("com.up.data.viewactivity",
-                            "com.up.hiddenmenu.data.Data_eHPRD");
-            intent.putExtra("com.up.data.onlyView", true);
-            startActivity(intent);
-            return false;
-        } else if (preference == evdoScreen) {
-            // i = 4 pairs Data_EVDO with Data_EVDO_Edit. Each index from here on must match the
-            // array positions; for example, LTE uses 5, MMSC 6, SMS settings 7, IMS 8 and DSS 9.
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.evdo_title));
-            i = 4;
-        } else if (preference == lteScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.data_lte_title));
-            i = 5;
-        } else if (preference == mmscScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.mmsc_title));
-            i = 6;
-        } else if (preference == smsSettingScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.sms_setting_title));
-            i = 7;
-        } else if (preference == imsScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.ims_title));
-            i = 8;
-        } else if (preference == dssScreen) {
-            intent.putExtra("com.up.data.itemtitle", getResources().getString(
-                    R.string.dss_title));
-            i = 9;
-        } else if (preference == newRadioScreen) {
-            // This entry and the new radio map, channel lock, band mode, mdmlEm and CDS info
-            // entries open their own activities directly, with no extras besides the task flag.
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.nrconfigure.NrConfigActivity"));
-            startActivity(intent);
-            return false;
-        } else if (preference == newRadioMapScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.nrmapconfigure.NrMapConfigActivity"));
-            startActivity(intent);
-            return false;
-        } else if (preference == channelLockScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.channellock.ChannelSimSelectActivity"));
-            startActivity(intent);
-            return false;
-        } else if (preference == bandModeScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.bandselect.BandModeSimSelect"));
-            startActivity(intent);
-            return false;
-        } else if (preference == mdmlEmScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.mdmcomponent.MDMSimSelectActivity"));
-            startActivity(intent);
-            return false;
-        } else if (preference == cdsInfoScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.cdsinfo.CdsInfoActivity"));
-            startActivity(intent);
-            return false;
-        } else if (preference == networkSelectScreen) {
-            // Network selection also goes through HmSimSelect in view-only mode, with
-            // NetworkSelectActivity93 carried in the viewactivity extra.
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.HmSimSelect"));
-            intent.putExtra("com.up.data.packagename", "com.up.hiddenmenu");
-            intent
-                    .putExtra("com.up.data.viewactivity",
-                            "com.up.hiddenmenu.data.networkselect.NetworkSelectActivity93");
-            intent.putExtra("com.up.data.onlyView", true);
-            startActivity(intent);
-            return false;
-        } else if (preference == userAgentProfileScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.Data_User_Agent_Profile"));
-            startActivity(intent);
-            return false;
-        } else if (preference == fastDormancyScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.fastdormancy.FastDormancy"));
-            startActivity(intent);
-            return false;
-        } else if (preference == autoAnswerScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.AutoAnswer"));
-            startActivity(intent);
-            return false;
-        } else if (preference == configMetaModeScreen) {
-            intent.setComponent(new ComponentName("com.up.hiddenmenu",
-                    "com.up.hiddenmenu.data.Data_Config_Meta_Mode"));
-            startActivity(intent);
-            return false;
+                    target.titleResId));
+            i = target.menuIndex;
         }
 
         // Shared launch for the indexed branches. Menu_Entry receives command type 2, the package
